The Find/Replace dialog test compares only the words on the controls, as one flat list. A Backward button that has slipped out of the Direction group, or options built as ordinary push buttons, would still pass as long as the words keep their order. The test should also fail when a button is of the wrong kind or sits in the wrong group: two radio buttons under Direction, three check boxes under Options, and the three commands as push buttons outside both. The wording and order must stay checked as strictly as now.

The test walks the dialog's control tree and gathers the text of each Label, Button and Group into a list of strings, which it compares with twelve expected words. That proves each of those controls has its text and that the texts come in the right order. It proves nothing else, because by the time the comparison runs, only the text of each control is left.

Two facts are lost in collectTexts. The first is the class and style of the control: all three branches add a bare getText(), so a label, a group title and a button reading the same thing are indistinguishable. The second is the parent. The recursion passes only the child composite and the shared list, so an entry found inside a group looks exactly like one found beside it.

The lost parent matters because the walk is depth first. Suppose Wrap search is built right after the Options group instead of as its last child. The present walk adds Options, Case sensitive and Whole word, leaves the group, and then adds Wrap search. The list is the same as for the correct dialog, so the test passes although the check box stands outside its frame.

The lost style matters just as much for how the dialog is used. Forward and Backward are alternatives, so they should be radio buttons; the options are independent, so they should be check boxes; Find, Replace and Replace All act when pressed, so they should be push buttons. If Backward became a check box today, its entry would still be "Backward". Under the new walk the entry becomes "Direction > check Backward", which does not equal the expected "Direction > radio Backward", and the failure message says what is off.

I put everything into the entry itself: the titles of the surrounding groups, then the kind, then the text. Wrap search in its proper place gives "Options > check Wrap search"; the misplaced one from above gives "check Wrap search". One comparison of one list still covers the dialog, and a mismatch can be read without running a debugger on a virtual display.

The alternative is to leave the list of words alone and add separate lookups, such as finding the button named Backward and asserting on its parent and style. That needs a search by text for eight buttons, and the text Find belongs to a button while the label reads Find:, so the lookups invite small mistakes. It would also say nothing about a control nobody thought to look up. Extending the existing walk keeps the property that an unexpected label, button or group breaks the comparison.

For the groups I carry a string prefix down the recursion instead of asking each button for getParent(). A group may hold a plain Composite for layout, and then the direct parent of a button is not the Group. With the prefix, a plain Composite passes on what it received, and only a Group extends it. A group within a group yields both titles, outermost first, so unwanted nesting shows up as well.

The button's kind comes from getStyle(), tested against SWT.RADIO, SWT.CHECK and SWT.PUSH. SWT has other button styles, toggle and arrow among them. I don't want those to pass as one of the three names, so anything else is written as "button of style" with the number. No expected entry has that form, so such a button fails the test and still tells the reader what it was.

Strictness on words must not slip. An empty text is added as "" today and breaks the comparison. In the new form an empty label gives "label " with nothing after it, and an empty radio button under Direction gives "Direction > radio ", neither of which is expected. A group that loses its title gives "group " and also shortens the prefix of its children to a bare " > ", so several entries differ. Every expected entry still contains the complete former text, and the order is still that of the walk.

The expected kinds are my reading of what the words mean, not something the present assertions establish. The dialog probably builds them this way already, since anything else would make the two directions selectable together or the options awkward to switch. That has to be confirmed by running the test on the Xvfb display. If an entry disagrees, the dialog deserves a look before the expectation is changed.

Some things stay outside this check on purpose. Controls other than labels, buttons and groups still add nothing, so the entry fields that presumably belong to Find: and Replace with: are not covered. Their widget class is a choice of the dialog I would have to check first. Nor do I assert which direction is selected at the start, since nothing in the walk or its expectations says what it should be.

The comments have to follow. The one at the top of the file and the one on the class both describe a test of texts alone, and the one over the expected list speaks of texts preceding texts. The walk gets a name that fits its wider result, and since it is private, only its own recursion and the single call in the test are affected. The title assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the Find/Replace dialog on a real SWT display from the editor's dialog UI definition and
- * localized texts, then checks its window title and the text of every label, button and group, in
- * the order the controls are nested. The dialog gets the provider's FIND_REPLACE definition bound
- * to a callback, a parent shell and the test class; show() runs before the controls are read. The
- * display is disposed in finally, which also disposes every shell made on it.
+ * localized texts, then checks its window title and the text, kind and enclosing group of every
+ * label, button and group, in the order the controls are nested. The dialog gets the provider's
+ * FIND_REPLACE definition bound to a callback, a parent shell and the test class; show() runs
+ * before the controls are read. The display is disposed in finally, which also disposes every
+ * shell made on it.
  */
 package de.dorrevia.mtext.tonic.swt.dialog;
 
@@ -37,7 +38,8 @@
 
 /**
  * Find/Replace (Ctrl+F in the editor): the dialog, built from the editor's own dialog UI and texts,
- * has a title and words on every label, group and button. Without the texts it threw
+ * has a title and words on every label, group and button, and every button is of its proper kind
+ * and in its proper group. Without the texts it threw
  * IllegalArgumentException at the direction group. SWT runs on the Xvfb display that the surefire
  * configuration names; skipped where Xvfb is missing.
  */
@@ -70,38 +72,66 @@
             dialog.show();
 
             assertEquals("Find/Replace", dialog.getDialog().getText());
-            List<String> texts = new ArrayList<>();
-            collectTexts(dialog.getDialog(), texts);
-            // The expected order is the depth-first order that collectTexts visits: a control's
-            // own text comes before the texts of its children, so the group title Direction
-            // precedes its Forward and Backward buttons.
-            assertEquals(List.of("Find:", "Replace with:", "Direction", "Forward", "Backward", "Options",
-                "Case sensitive", "Whole word", "Wrap search", "Find", "Replace", "Replace All"), texts);
+            List<String> found = new ArrayList<>();
+            collectControls(dialog.getDialog(), "", found);
+            // The expected order is the depth-first order that collectControls visits: a control's
+            // own entry comes before the entries of its children, so the group Direction precedes
+            // its Forward and Backward buttons. The two directions exclude each other, so they are
+            // radio buttons; each option is switched on its own, so the options are check boxes.
+            assertEquals(List.of("label Find:", "label Replace with:",
+                "group Direction", "Direction > radio Forward", "Direction > radio Backward",
+                "group Options", "Options > check Case sensitive", "Options > check Whole word",
+                "Options > check Wrap search",
+                "push Find", "push Replace", "push Replace All"), found);
         } finally {
             swt.dispose();
         }
     }
 
     /**
-     * Walks the control tree depth first in getChildren() order, appending the text of each Label,
-     * Button and Group; other controls add nothing, but their children are still visited. An empty
-     * text is added as it is, so a control without words shows up as "" and fails the comparison.
+     * Walks the control tree depth first in getChildren() order, appending an entry for each Label,
+     * Button and Group: the titles of the groups around it, outermost first and each followed by
+     * " > ", then its kind and its text. Other controls add nothing, but their children are still
+     * visited. An empty text is added as it is, so a control without words shows up as an entry
+     * with nothing after its kind and fails the comparison.
+     *
+     * @param groups the part of each entry that names the groups around parent; "" outside any group
      */
-    private static void collectTexts(Composite parent, List<String> texts) {
+    private static void collectControls(Composite parent, String groups, List<String> found) {
         for (Control control : parent.getChildren()) {
+            // Only a Group changes this; a plain Composite hands on the groups it is in itself.
+            String innerGroups = groups;
             if (control instanceof Label) {
-                texts.add(((Label) control).getText());
+                found.add(groups + "label " + ((Label) control).getText());
             } else if (control instanceof Button) {
-                texts.add(((Button) control).getText());
+                Button button = (Button) control;
+                found.add(groups + buttonKind(button) + " " + button.getText());
             } else if (control instanceof Group) {
-                texts.add(((Group) control).getText());
+                String title = ((Group) control).getText();
+                found.add(groups + "group " + title);
+                innerGroups = groups + title + " > ";
             }
             // Checked apart from the chain above because a Group is itself a Composite: its title
             // is added first, then its children are visited. A Label or Button is not a Composite,
             // so the walk stops there.
             if (control instanceof Composite) {
-                collectTexts((Composite) control, texts);
+                collectControls((Composite) control, innerGroups, found);
             }
         }
     }
+
+    /**
+     * Names the kind of a button by its SWT style. A style that the dialog has no use for, such as
+     * a toggle button, is given by its number, which matches no expected entry.
+     */
+    private static String buttonKind(Button button) {
+        int style = button.getStyle();
+        if ((style & SWT.RADIO) != 0) {
+            return "radio";
+        }
+        if ((style & SWT.CHECK) != 0) {
+            return "check";
+        }
+        return (style & SWT.PUSH) != 0 ? "push" : "button of style " + style;
+    }
 }
